The playlist service speaks a string protocol of actions, broadcast names and extra keys, but every one of those strings is spelled out inline, many of them several times. Callers and receivers have to copy the same long literals, and getActionPrefix cannot help with extras because extra keys use a different prefix. A key built from that prefix is silently ignored. Only LOAD has a ready-made request. The service should publish its action, broadcast and extra names as public constants, for example ACTION_LOAD, BROADCAST_ERROR and EXTRA_FILENAME. It should also offer factories for EXPAND, SAVE and CANCEL requests. The values on the wire must stay exactly the same.

The service is driven entirely by strings. onStartCommand matches the CANCEL action. onHandleIntent matches LOAD, EXPAND, SAVE and CANCEL, and reads seven extras. Every outcome goes out as a local broadcast with one of five action names and a few extras. Each of these names is a full literal at the point of use. The FILENAME key alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, the loaded and not-loaded broadcasts, the saved broadcast, broadcastError and createLoadIntent. The reader keeps these copies in sync, and nothing else does.

The two prefixes make this worse. Actions and broadcasts start with "com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.". Extras start with "com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.", which has no Audio192083 segment. The getActionPrefix comment already warns that it cannot build extra keys, but the method is still the only public handle on the protocol.

Take a caller that builds a save request as getActionPrefix() + "action.SAVE" and, by analogy, passes the file name under getActionPrefix() + "extra.FILENAME". The action matches and SAVE runs. But getStringExtra on the real key returns null, so savePlaylist sees a null name. The status becomes ERROR_SAVING and broadcastError leaves the FILENAME extra out entirely. A LOAD built the same way also finds a null fileName, ends at ERROR_LOADING, and sends an error broadcast with no file name. Nothing in the code or the log points at the misspelled key.

The other half of the gap is request construction. createLoadIntent gives callers a correct explicit LOAD intent. EXPAND, SAVE and CANCEL have no such helper, and EXPAND is the hardest to get right. It needs four string-array resource IDs under four separate keys, a file name, and a save flag. A caller that forgets one ID passes 0 to getStringArray, which throws Resources.NotFoundException, and nothing catches it. From what I know of the program, the main activity builds some of these intents itself with `new Intent(..., null, getApplicationContext(), Audio192083_PlaylistManager.class)`. It also registers for broadcasts using getActionPrefix. All of those keep working unchanged, because nothing I do alters a value.

My plan is to declare the protocol once at the top of the class. I will add two private prefix constants, ACTION_PREFIX and EXTRA_PREFIX. From them I derive public constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL for requests; BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR for outcomes; and the nine EXTRA_ keys. Each is a compile-time concatenation, so its value is byte for byte the literal it replaces. I will then replace every inline literal in the class with the matching constant. The matching, the extras read, the broadcasts built and createLoadIntent will all go through the same names.

I am making the derived names public rather than package-private. The class itself is public and getActionPrefix is already public, so the protocol is already exposed at that level. The prefixes stay private because the full names are what callers should use. getActionPrefix keeps its signature and now returns ACTION_PREFIX. Its comment points to the named constants and no longer only warns about the extras.

The one-day default for a LOAD without a MAX_AGE_MILLISECS extra, 0x5265c00L (86,400,000 ms), also becomes a private named constant, DEFAULT_MAX_AGE_MILLISECS. It belongs to the same request contract, and a name documents it better than a hex number. The value and the place it applies do not change. The comment beside it is still true, because createLoadIntent still always sets the extra to 0L.

Next come the factories. createExpandIntent takes the context, the four resource IDs, the file name and the save flag, and puts each under its key. createSaveIntent takes a file name. createCancelIntent takes only the context. All three are explicit intents for this class, like createLoadIntent, and none of them starts anything. I keep them package-private and static, matching createLoadIntent.

I considered two alternatives. Fixing getActionPrefix alone, or adding a second prefix getter, would still leave every caller concatenating suffixes by hand. That is the same typo risk in a new place. Moving the strings into a separate holder class would split the protocol from the only code that interprets it, for no gain.

The factories deliberately do not validate. createExpandIntent passes a null file name through as a null string extra. The worker then reads null, just as it does today when the key is absent. "".equals(null) is false, so the save flag is still read, and a successful expansion with saving requested still ends at ERROR_SAVING. If createExpandIntent is given an empty name, the worker forces the save flag to false as before. createSaveIntent with null gives the same ERROR_SAVING and an error broadcast without a FILENAME extra, as a hand-built request does now. Keeping these paths identical means callers can switch to the factories without any change in observable behaviour.

A CANCEL built by createCancelIntent carries ACTION_CANCEL. onStartCommand compares against that same constant, so it still sets cancelled, flags the loader and expander, and calls stopSelf before the intent is queued. The worker's CANCEL branch still just returns.

Two examples. createLoadIntent(this, "Audio192083_playlist.json") today yields action "com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.LOAD", a FILENAME extra "Audio192083_playlist.json" and MAX_AGE_MILLISECS 0L. After the change it yields exactly the same three values, because the constants expand to those strings. A fresh load still broadcasts BROADCAST_PLAYLIST_LOADED with the same FILENAME and PLAYLIST_ID keys.

For the second example, take createExpandIntent(context, a, b, c, d, "x.json", true). The worker reads a, b, c and d from the four resource-ID keys, reads "x.json", and sees the save flag as true. If the expansion and the save succeed, it broadcasts PLAYLIST_EXPANDED, then saves to "x.json" and broadcasts PLAYLIST_SAVED with FILENAME "x.json". Today the same result needs the caller to type six key strings correctly by hand.

Beyond those constants, names and factories, nothing else changes. The category stays the "android.intent.category.DEFAULT" literal. The preference file name and the STATUS preference key are storage rather than intent protocol, so I leave them as they are. The order of setStatus calls and broadcasts stays exactly the same, and so does the placement of currentPlaylist assignments before sends.

A test should check that each public constant equals the literal the service used before, so a future edit to a prefix cannot silently break receivers or stored expectations. It should check that createExpandIntent, createSaveIntent and createCancelIntent produce the right action, component class and extras, including a null file name. The existing subclass-based manager test should keep passing as it is. One more useful case is an EXPAND request built by the factory for a seeded playlist: it should end with the expanded playlist as the current one, exactly as a hand-built request does now.

@@ -25,6 +25,52 @@
 {
 
     /**
+     * Every action and broadcast name starts with this prefix; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.";
+    /**
+     * Extra keys use their own prefix, without Audio192083, so they cannot be built from
+     * ACTION_PREFIX.
+     */
+    private static final String EXTRA_PREFIX = "com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.";
+
+    /**
+     * Request actions, sent with startService; CANCEL is acted on in onStartCommand, the others
+     * run one at a time on the worker.
+     */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Local broadcasts reporting each outcome, all sent in the default category.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys read from requests and written to broadcasts.
+     */
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum age applied to a LOAD request that carries no MAX_AGE_MILLISECS extra: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 0x5265c00L;
+
+    /**
      * Static, so it outlives a single service instance and is shared with package code through the
      * accessors; the worker replaces it after a fresh load or a successful expansion.
      */
@@ -101,7 +147,7 @@
         // turn.
         if (intent != null)
         {
-            if ("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            if (ACTION_CANCEL.equals(intent.getAction()))
             {
                 cancelled = true;
                 if (loader != null)
@@ -126,13 +172,13 @@
             return;
         }
         String action = intent.getAction();
-        if ("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.LOAD".equals(action))
+        if (ACTION_LOAD.equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // The default maximum age applies only when the extra is absent; createLoadIntent
             // always sets it.
-            long maxAge = intent.getLongExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             // For a null name the error broadcast carries no file name; for an empty one it
             // carries the empty string.
             if (fileName == null || "".equals(fileName))
@@ -156,30 +202,30 @@
                 if (playlist != null)
                 {
                     Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     loadedIntent.addCategory("android.intent.category.DEFAULT");
                     // The static playlist is replaced before the broadcast so a receiver calling
                     // getCurrentPlaylist sees the new one.
                     currentPlaylist = playlist;
-                    loadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", fileName);
-                    loadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(loadedIntent);
                 }
                 return;
             } else
             {
                 Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 // The status name, such as STALE or NOT_FOUND, tells receivers why nothing was
                 // loaded.
-                notLoadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.STATUS", status.name());
-                notLoadedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", fileName);
+                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcaster.sendBroadcast(notLoadedIntent);
                 return;
             }
         } else
-        if ("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.EXPAND".equals(action))
+        if (ACTION_EXPAND.equals(action))
         {
             setStatus(PlaylistStatus.EXPANDING);
             // Works on the static playlist, so a LOAD or setCurrentPlaylist must have supplied it
@@ -191,11 +237,11 @@
                 String playlistId = playlist.id;
                 // All four IDs must name string arrays: getStringArray throws
                 // Resources.NotFoundException for an unknown ID, and nothing here catches it.
-                int filesResId = intent.getIntExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding;
                 Playlist expanded;
                 // A missing name counts as non-empty here, so the save flag is still read;
@@ -203,7 +249,7 @@
                 // with ERROR_SAVING.
                 if (!"".equals(fileName))
                 {
-                    saveAfterExpanding = intent.getBooleanExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 } else
                 {
                     saveAfterExpanding = false;
@@ -266,10 +312,10 @@
                     if (expanded != null)
                     {
                         Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory("android.intent.category.DEFAULT");
                         currentPlaylist = expanded;
-                        expandedIntent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         broadcaster.sendBroadcast(expandedIntent);
                     }
                     if (saveAfterExpanding)
@@ -292,16 +338,16 @@
                 return;
             }
         } else
-        if ("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.SAVE".equals(action))
+        if (ACTION_SAVE.equals(action))
         {
             // Writes whatever the last LOAD, EXPAND or setCurrentPlaylist left in the static
             // playlist; a null playlist or missing name yields ERROR_SAVING and an error
             // broadcast.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME"));
+            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             return;
         } else
-        if ("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.CANCEL".equals(action))
+        if (ACTION_CANCEL.equals(action))
         {
             return;
         }
@@ -381,9 +427,9 @@
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", fileName);
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 broadcaster.sendBroadcast(intent);
                 return;
             }
@@ -448,11 +494,47 @@
     static Intent createLoadIntent(Context context, String fileName)
     {
         // An explicit intent for this class, ready for startService; nothing is started here.
-        Intent intent = new Intent("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.action.LOAD", null, context, Audio192083_PlaylistManager.class);
-        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", fileName);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio192083_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         // a maximum age of zero accepts a saved playlist of any age
-        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * An explicit EXPAND request for this class; nothing is started here. All four IDs must name
+     * string arrays. The file name is used only when saveAfterExpanding is true, and an empty
+     * name turns saving off; a null name with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio192083_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * An explicit SAVE request for this class; it writes whatever the static current playlist
+     * holds when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio192083_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * An explicit CANCEL request for this class; onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio192083_PlaylistManager.class);
     }
 
     private void broadcastError(String fileName, String playlistId)
@@ -461,27 +543,28 @@
         // CANCELLED_LOADING against ERROR_SAVING; the file name and playlist id are added only
         // when non-null.
         Intent intent = new Intent();
-        intent.setAction("com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null)
         {
-            intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null)
         {
-            intent.putExtra("com.alratec.inc.canto.de.canario.timbrado.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
 
     /**
      * The prefix starts every action and broadcast name used here, but the extra keys use a
-     * different prefix without Audio192083, so it cannot build those.
+     * different prefix without Audio192083, so it cannot build those; use the EXTRA_ constants,
+     * and prefer the ACTION_ and BROADCAST_ constants over building names from this prefix.
      */
     public static String getActionPrefix()
     {
-        return "com.alratec.inc.canto.de.canario.timbrado.Audio192083.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
 }
